DiaPage2 loses track of the current page as pages change. Removing a page in front of the current one leaves curPageIndex pointing at a different page, a page added later can keep nested scrolling on while hidden, and a sheet shown again still lists its old pages. Outside code cannot select a page by the sign it was added with, nor learn that the page has changed. Keep the current page and its scrolling right through every add, remove, clear and selection, with out-of-range indexes going to the nearest page, and offer both missing abilities.

The dialog records the current page as a bare number, curPageIndex, and only two places keep that number together with the nested scrolling rule: onPageSelected and setCurPage. Both write the index and then loop over nPagerList, turning scrolling on for one view and off for the others. The functions that change nPagerList itself, addView and removeTab, do neither, so the index is only trustworthy until the set of pages changes.

Removal shows this most clearly. Take four pages A, B, C and D with C in front, so curPageIndex is 2, and call removeTab(0). The present body takes A out of nPagerList, drops the adapter page and the tab, and detaches the view, but never touches curPageIndex. Unless the pager happens to report a new selection, the index stays 2, and getPage(2) now returns D. The pager probably keeps index 2 as well, in which case the user sees the sheet jump from C to D because an earlier tab was closed.

With the new code the same call works out the index to restore before anything is removed. Position 0 is below 2, so that index is 1. After the removal, setCurPage(1) moves the tab strip there and applies the scroll rule, and getPage(1) is C. Removing a page behind the current one keeps the index. Removing the current page also keeps it, so the page that followed takes its place; if the current page was the last one, setCurPage brings the index back to the new last page.

Adding has a smaller version of the fault. addView puts the item into the adapter, the tab strip and nPagerList and stops there. A list added while another page is in front keeps whatever nested scrolling state it came with, usually on, although the rule in onPageSelected wants it off for every hidden page. It stays that way until the next selection. The new addView treats the first page as current and switches scrolling off for every later one.

I want a single place where a page becomes current, so the two copies of the index write and the loop become applyCurPage. It sets curPageIndex, applies the scroll rule, and asks the page view and mViewPager for a new layout, as onPageSelected does today. Repairing removeTab by adding a third copy of the loop would be shorter, but the drift comes precisely from the rule living in separate places, and a third copy would invite the same problem again.

Having that one place also makes a page change notification cheap. applyCurPage remembers the page it last announced in lastPage and calls onPageChangeEvent only when the item itself is different. Comparing items rather than indexes matters here. In the removal of A above the index goes from 2 to 1 but C is still in front, so nothing is announced. When the current page is removed the index can stay the same while the page differs, and that is announced.

The awkward part is that the pager calls back while I am changing things. Setting mTabLayout.currentTab probably reaches onPageSelected before it returns, and removing adapter pages can make the pager pass through positions nobody chose. If those calls reached onPageChangeEvent, a listener would hear about intermediate pages. Worse, a listener that selects another page from inside such a call would be overruled when setCurPage carries on with its own index. So changePages sets pagesChanging for the duration of the work, onPageSelected returns early while it is set, and the function that started the work applies the final page once afterwards. The flag is reset in a finally block, so an exception from the adapter does not leave swipes ignored for good.

clear currently sets curPageIndex to 0 and then calls removeTab from the last index down. With the new removeTab that would reselect the first page at every step but the last, and announce it if another page had been in front. I therefore move the plain removal into detachPage, which both functions use, and clear runs all of it inside changePages and then calls resetCurPage. No page is announced when the sheet becomes empty, since there is none to pass to the listener; the next addView announces its page as usual.

setCurPage accepts any number today. With four pages, setCurPage(7) sets currentTab to 7, stores 7 in curPageIndex and then disables nested scrolling on all four views, because no index equals 7. The new version limits the value to the existing pages, so 7 becomes 3, the last page is selected and its scrolling is on. A negative value becomes 0. With no pages at all it only resets the index and does not touch the tab strip. Indexes that are already valid select the same page as before.

Callers hand addView a sign, and it is stored on the item, yet this class offers no lookup by it, and setCurPage is protected. An index is a poor handle for outside code once pages can be removed, whereas the sign travels with the page. findPageIndex returns the index of the first page with a given sign, or -1, and showPage selects that page and returns false when there is none. I keep setCurPage protected, as subclasses probably rely on it, and I do not require signs to be unique, because nothing enforces that today.

onCreateView needs attention too. It creates a new adapter for a freshly inflated pager and tab strip, but nPagerList still holds the items from an earlier showing of the same instance. If the caller adds three pages again, the list has six entries while the pager has three, and selecting position 1 applies the rule to an old view. The new code empties nPagerList and resets the current page right after the adapter is created. Code that calls clear before adding again works as before, and the only visible difference is that pageSize is 0 until pages are added. Restoring the old pages automatically would be an alternative, but it would double the tabs for any caller that already adds them again on each showing.

Some behaviour should stay exactly as it is. When removeTab gets a position outside nPagerList, it calls detachPage without any reselection, so the list is left alone and the tab count check decides the rest, as it does now. The view is still detached only while its parent is mViewPager. curPageIndex remains a public variable with the same name and start value.

Tests should use a shown sheet with RecyclerView pages. With four pages and index 2, removing position 0 should give index 1, the same item from getCurPage and no event; removing position 3 should change neither index nor item; removing position 2 should keep index 2 and announce the following page once. Removing the last page while it is current should move to the new last one. After each step exactly one page should have isNestedScrollingEnabled set, including after an addView with no swipe in between.

Further cases are setCurPage with 7 and with -1, showPage with an unknown sign, clear followed by addView, and a second showing of the same instance, where pageSize should match the pages added that time. One thing still has to be checked on a device: whether assigning currentTab after a removal animates from the old index to the new one. The final page is right either way, but a visible slide would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that hosts a tabbed pager. Callers add pages as views with a name
  * and a sign. Each page goes into the pager adapter, the sliding tab strip and nPagerList, all in
- * the same order. Page selection, by swipe or by setCurPage, updates curPageIndex and turns on
- * nested scrolling only for the chosen page's view. Views are built in onCreateView, so addView,
- * clear, removeTab and getAddButton must come after it. onCreateCompleteEvent fires on the first
- * resume and suits adding pages.
+ * the same order. Selecting, adding and removing pages all keep curPageIndex on the page in front,
+ * turn on nested scrolling only for that page's view and report a change of page through
+ * onPageChangeEvent. showPage selects a page by its sign. Views are built in onCreateView, which
+ * starts with no pages, so addView, clear, removeTab and getAddButton must come after it.
+ * onCreateCompleteEvent fires on the first resume and suits adding pages.
  */
 package cn.wellalix.dialog
 
@@ -48,6 +49,12 @@
            */
           var onCreateCompleteEvent :(()->Unit)? = null
           var nDismissListener :( ()->Unit)? = null
+          /**
+           * Called with the new page whenever another page becomes current, also for the first page
+           * added. It is not called when the last page is removed, or when only the index of the
+           * current page changes.
+           */
+          var onPageChangeEvent :((UViewPagerItem)->Unit)? = null
 
           private var nState = 0
 
@@ -56,6 +63,15 @@
                * from the pager and tab strip are used to index this list.
                */
               var nPagerList = mutableListOf<UViewPagerItem>()
+
+          /**
+           * The page last reported as current, or null while there are no pages.
+           */
+          private var lastPage : UViewPagerItem? = null
+          /**
+           * True while this class itself moves pages; see changePages.
+           */
+          private var pagesChanging = false
 
           // 布局id
           open var layoutId = R.layout.diapage_d
@@ -121,6 +137,9 @@
 
               // 适配器
              nPagerAdapter = UViewPagerAdapter()
+              // The new pager and tab strip are empty, so pages of an earlier showing must go too.
+              nPagerList.clear()
+              resetCurPage()
               mViewPager.adapter = nPagerAdapter
 
               mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -133,13 +152,9 @@
                   // Example: with three pages and position 1, page 1 keeps scrolling while pages 0
                   // and 2 are turned off, so drags inside the sheet reach only the visible list.
                   override fun onPageSelected(position: Int) {
-                      curPageIndex = position
-                      nPagerList[position].view.requestLayout()
-
-                      mViewPager.requestLayout()
-                      for ( i in 0 until nPagerList.size){
-                          setScrollingEnabled(nPagerList[i].view ,position == i)
-                      }
+                      // Whoever started the change applies the final page afterwards.
+                      if (pagesChanging) return
+                      applyCurPage(position)
 
 
                   }
@@ -159,6 +174,42 @@
 
               onCreateCompleteEvent?.invoke()
               onCreateCompleteEvent = null
+          }
+
+          /**
+           * The only place where a page becomes current. pos must be an index of nPagerList. The
+           * event compares items, not indexes, because removing a page shifts the indexes.
+           */
+          private fun applyCurPage(pos : Int){
+              curPageIndex = pos
+              for ( i in 0 until nPagerList.size){
+                  setScrollingEnabled(nPagerList[i].view ,pos == i)
+              }
+              val page = nPagerList[pos]
+              page.view.requestLayout()
+              mViewPager.requestLayout()
+
+              if (page === lastPage) return
+              lastPage = page
+              onPageChangeEvent?.invoke(page)
+          }
+
+          private fun resetCurPage(){
+              curPageIndex = 0
+              lastPage = null
+          }
+
+          /**
+           * Runs block while onPageSelected is ignored, since the pager may report pages in between
+           * that nobody chose.
+           */
+          private inline fun changePages(block : ()->Unit){
+              pagesChanging = true
+              try {
+                  block()
+              } finally {
+                  pagesChanging = false
+              }
           }
 
           /**
@@ -187,18 +238,40 @@
           fun getPage( position : Int ):UViewPagerItem{return nPagerList[position]}
           fun pageSize( ):Int{return nPagerList.size}
 
+          /**
+           * Index of the first page added with this sign, or -1 if there is none.
+           */
+          fun findPageIndex( sign : Int ):Int{return nPagerList.indexOfFirst { it.sign == sign }}
+
+          /**
+           * Selects the first page added with this sign. Returns false, and changes nothing, if
+           * there is none.
+           */
+          fun showPage( sign : Int ):Boolean{
+              val index = findPageIndex(sign)
+              if (index < 0) return false
+              setCurPage(index)
+              return true
+          }
+
+          /**
+           * The page in front, or null while there are no pages.
+           */
+          fun getCurPage():UViewPagerItem?{return nPagerList.getOrNull(curPageIndex)}
+
           var curPageIndex = 0
               /**
                * Moves the tab strip's current tab, then applies the same one-page scroll rule as a
-               * swipe selection.
+               * swipe selection. An index outside the pages selects the nearest page.
                */
               protected fun setCurPage(pos : Int){
-                  mTabLayout.currentTab = pos
-                  curPageIndex = pos
-
-                  for ( i in 0 until nPagerList.size){
-                      setScrollingEnabled(nPagerList[i].view ,pos == i)
-                  }
+                  if (nPagerList.isEmpty()) {
+                      resetCurPage()
+                      return
+                  }
+                  val index = pos.coerceIn(0, nPagerList.size - 1)
+                  changePages { mTabLayout.currentTab = index }
+                  applyCurPage(index)
 
               }
 
@@ -216,53 +289,70 @@
 
               nPagerList.add(item)
 
-          }
-
-
-          /**
-           * Removes from the last index down, so each index passed to removeTab is still in range.
+              // The first page is in front at once; any later one starts hidden.
+              if (nPagerList.size == 1) {
+                  applyCurPage(0)
+              } else {
+                  setScrollingEnabled(view, false)
+              }
+
+          }
+
+
+          /**
+           * Removes from the last index down, so each index passed to detachPage is still in range.
            * The lists are cleared again in case anything is left, then the tab strip is refreshed.
+           * No page is reported as current on the way.
            */
           fun clear(){
               App.log("clear")
-            curPageIndex = 0
-              var i = nPagerList.size
-
-                  while (true) {
-                      if( i <= 0)
-                          break
-                      removeTab(i-1);
-                      i--
+              changePages {
+                  for (i in nPagerList.size - 1 downTo 0) {
+                      detachPage(i)
                   }
                   nPagerList.clear()
                   if (nPagerAdapter.list != null) {
-                      nPagerAdapter.list.clear();
-
+                      nPagerAdapter.list.clear()
                   }
                   mTabLayout.notifyDataSetChanged()
-
-          }
-
+              }
+              resetCurPage()
+
+          }
+
+          /**
+           * Keeps the current page in front when another page is removed. When the current page
+           * itself goes, the page after it takes over, or the new last page if there is none.
+           */
           fun removeTab(position:Int){
+              if (position !in nPagerList.indices) {
+                  detachPage(position)
+                  return
+              }
+              // Example: with page 2 in front, removing page 0 makes the same page number 1.
+              val next = if (position < curPageIndex) curPageIndex - 1 else curPageIndex
+              changePages { detachPage(position) }
+              setCurPage(next)
+          }
+
+          /**
+           * Takes the page out of nPagerList, the adapter and the tab strip without choosing a new
+           * current page.
+           */
+          private fun detachPage(position:Int){
               var removedView : View? = null
               // A position outside nPagerList leaves the list alone. The adapter page and tab at
               // that index are still removed if the tab strip has it.
-              if ( position > -1 && position < nPagerList.size  ) {
+              if (position in nPagerList.indices) {
                   removedView = nPagerList.removeAt(position).view
               }
-              if (mTabLayout.tabCount < 1 ) return
-              var i = position
-
-
-                  if ( i >= mTabLayout.tabCount) return
-                  nPagerAdapter.removeTabPage(i);
-                  mTabLayout.removeTabAt(i);
-                  // Example: with two tabs, removeTab(1) drops list entry 1, adapter page 1 and
-                  // tab 1. It detaches that page's view only if it is still a direct child of the
-                  // pager.
-                  if (removedView != null && removedView.parent === mViewPager) {
-                      mViewPager.removeView(removedView)
-                  }
+              if (mTabLayout.tabCount < 1 || position >= mTabLayout.tabCount) return
+              nPagerAdapter.removeTabPage(position)
+              mTabLayout.removeTabAt(position)
+              // The view is detached only if it is still a direct child of the pager.
+              if (removedView != null && removedView.parent === mViewPager) {
+                  mViewPager.removeView(removedView)
+              }
 
           }
 
